When the amount screen's view is rebuilt, for example after a rotation or on coming back from the transfer screen, it forgets what it was showing. The new view does not get the chosen amount back, and after a rotation the fee and confirmation steps can crash because no amount is set. A repeated confirmation also opens the transfer screen again. Even without a rebuild, a balance that loads after a choice resets the displayed amount to zero. The screen should come back with its cards, balance, chosen amount and limit message, and each confirmation should act only once.

The chosen amount lives in `selectedAmount`, a `lateinit` property of the fragment instance that only `selectAmount` assigns. The same function is where the binding learns about the choice, through `setAmount`, `setCurrency` and `setHasSelection(true)`. So there are two copies of the selection, one in the fragment and one in the binding, and they have different lifetimes. Everything that goes wrong here follows from that.

The first case is a rotation. Android creates a new fragment instance, so `selectedAmount` is uninitialised again, while `RecipientAmountViewModel` comes from `ViewModelProvider` and survives. If the view model then delivers `AmountLimit` with `isLimitReached` true, the handler reads `selectedAmount.amount` and throws `UninitializedPropertyAccessException`. An allowed `Confirmation` does the same when it builds the transfer fragment.

The second case is coming back from `MobileMoneyTransferFragment`. Here the fragment instance probably stays on the back stack and only its view is destroyed. `selectedAmount` is still set, but the new binding never hears about it, so the header and the selection flag start from their defaults. The user sees a screen where nothing is chosen, although the fragment still holds an amount.

The third case needs no rebuild. The `BalanceLoaded` branch always calls `binding.setAmount(0.0)` and sets the wallet's currency. Suppose the user picks 10000.0 and the balance arrives afterwards. Today the header drops to 0.0, the selection flag stays true, and Next still calls `calculateFee` with 10000.0. After the change the header keeps 10000.0 and the currency of the chosen item, and only the balance view takes the new wallet figures. With nothing chosen, the header still gets 0.0 and the wallet's currency, as it does now.

The state stream adds a further problem. All states arrive through one observed `viewModel.state`, and the observers are tied to `viewLifecycleOwner`, so each rebuilt view registers new ones. If the stream behaves like ordinary LiveData, a new observer receives only the latest value. That value may be a `BalanceRefresh`, in which case nothing redraws the cards. It may also be a `Confirmation`, and then the handler pushes the transfer screen again just as the user has left it. How the `observe` helper treats repeated values still has to be checked, but the handler should not depend on it.

I therefore want one place that outlives the view and holds what the screen has shown: the last amounts, the last `BalanceLoaded` state, the chosen `Transaction2`, and whether a limit message has been asked for. A small `ViewModel` owned by the fragment fits, because it has the same lifetime as `RecipientAmountViewModel` and the file already uses `ViewModelProvider`. I create it with `ViewModelProvider.NewInstanceFactory()`, so the injected factory needs no new binding. The class has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It would require writing a `Transaction2` into a bundle, and whether that type can be parcelled would have to be confirmed first. Saving only the number and looking it up among the loaded cards would fail for an amount typed through the "other" dialog. After process death the view model is new as well, so the screen opens as it does the first time, with no choice made. I accept that limit. Keeping these values in `RecipientAmountViewModel` would also work, but they describe what this screen has displayed, so they can stay beside the fragment.

For the states that navigate or start work, I considered a flag that Next sets and `Confirmation` clears. It breaks down when a fee request fails: the flag stays set, and a stale `Confirmation` from an earlier attempt would pass the check after a rotation. Remembering the last handled state by identity is simpler. A repeated delivery hands over the same object and is skipped, while a new result is probably a new object and is handled as before. One remembered object is enough, because only the latest state can come back.

`AmountLimit` goes through the same check. If the view is rebuilt while validation is running, the repeated `AmountLimit` no longer starts a second `validateAmount`, and the `Confirmation` that follows is a different object and still navigates. The fee error snackbar likewise appears once per result. `AmountsLoaded`, `BalanceLoaded` and `BalanceRefresh` need no such check, because drawing them twice gives the same screen.

Restoring happens at the end of `onViewCreated`, after `setupUI` and `setupListeners`, so the binding and the balance view are ready. LiveData delivers only once the owner is started, so a repeated state arrives after the restore and draws over it without harm. I restore the selection separately from the balance as well, since an amount can be chosen before any balance has loaded.

For the limit message I call `showBalanceInfo` directly instead of `viewModel.refreshBalanceInfo`. A refresh request leads to a new `BalanceRefresh` state, which could replace an undelivered `Confirmation` in the stream. `showBalanceInfo` takes no argument and probably reads everything from the surviving view model. I call it on restore only if a `BalanceRefresh` has already arrived, so the view model is not asked for limits it may not have worked out yet.

With the selection nullable, each reader has to handle its absence. `onNextClick`, the reached-limit path and the allowed confirmation return quietly when nothing is chosen, where today they throw. The refusal path still shows `RentalState` without needing an amount. The retained class holds only data and states, never a view or the fragment, so it cannot leak an old screen.

Callers are unaffected. The phone input screen still builds this fragment through `newInstance`, and the router still injects `pinHandler`. On a first opening nothing has been retained, so the restore step does nothing and the withdraw flow test still finds its cards for 5,000, 10,000, 20,000 and "Other". An amount dialog that is open during a rotation is a separate question: whether it finds its listener again has to be checked in that dialog.

Tests should pin down four things. After choosing 10000.0 and recreating the fragment, the header shows 10000.0, the cards are present, and Next requests a fee for that amount. Delivering the same `Confirmation` object to a rebuilt view pushes nothing, while a new one pushes once. A `BalanceLoaded` after a choice leaves the header alone. A `BalanceLoaded` with no choice still gives 0.0.

@@ -7,6 +7,9 @@
  * then brings the message back. Next asks for a fee calculation, and the AmountLimit and
  * Confirmation states decide whether to validate, push MobileMoneyTransferFragment or show
  * RentalState.
+ *
+ * What has been shown is also kept in RecipientAmountScreenState, which outlives the view, so
+ * restoreScreen can draw the same screen again after a rotation or a return from the back stack.
  */
 package mobilemoney.ui
 
@@ -19,6 +22,7 @@
 import amount.otheramount.OtherAmountFragment
 import amount.otheramount.OtherAmountListener
 import androidx.gridlayout.widget.GridLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.utils.hide
 import app.core.utils.hideKeyboard
@@ -55,10 +59,11 @@
     private lateinit var viewModel: RecipientAmountViewModel
     private lateinit var recipient: Recipient
     /**
-     * Assigned only in selectAmount, so the Next, AmountLimit and Confirmation paths rely on an
-     * amount having been chosen first.
-     */
-    private lateinit var selectedAmount: Transaction2
+     * Holds the chosen amount and the last rendered data. Its selectedAmount is assigned only in
+     * selectAmount, so the Next, AmountLimit and Confirmation paths do nothing with an amount
+     * until one has been chosen.
+     */
+    private lateinit var screenState: RecipientAmountScreenState
     @Inject
     lateinit var pinHandler: InteractorProvider
 
@@ -104,6 +109,7 @@
             setupViewModel()
             setupUI()
             setupListeners()
+            restoreScreen()
         }
     }
 
@@ -118,8 +124,15 @@
             viewModelFactory.get()
         ).get(RecipientAmountViewModel::class.java)
 
+        // Has no dependencies, so it does not need the injected factory.
+        screenState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RecipientAmountScreenState::class.java)
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
-        // than when the fragment is.
+        // than when the fragment is. A rebuilt view registers new observers, which can be handed
+        // the latest state again; screenState.consume filters the states that must act only once.
         observe(viewModel.isLoading, viewLifecycleOwner) { binding.setIsLoading(it) }
         observe(viewModel.errorStream, viewLifecycleOwner) { handleFailure(it) }
         observe(viewModel.state, viewLifecycleOwner) { handleState(it) }
@@ -129,35 +142,78 @@
     private fun handleState(state: ViewState) {
         return when(state) {
             is ViewState.Idle -> Unit
-            is ViewState.AmountsLoaded -> renderAmounts(state.amountsVelocity)
+            is ViewState.AmountsLoaded -> {
+                screenState.amounts = state.amountsVelocity
+                renderAmounts(state.amountsVelocity)
+            }
             is ViewState.BalanceLoaded -> {
-                // The displayed amount is reset to 0.0, and null balance fields fall back to an
-                // empty currency and 0.0 amounts.
-                binding.setAmount(0.0)
-                binding.setCurrency(state.walletBalance.currency)
-                binding.balanceView.setAmounts(
-                    state.walletBalance.currency ?: "",
-                    state.walletBalance.amount ?: 0.0,
-                    state.walletBalance.availableAmount ?: 0.0
-                )
+                screenState.balance = state
+                renderBalance(state)
             }
-            is ViewState.AmountLimit -> {
-                if (state.isLimitReached) {
-                    viewModel.validateAmount(selectedAmount.amount)
-                } else {
-                    showSnackBar(getString(R.string.fee_calculation_error))
-                }
+            is ViewState.AmountLimit -> handleAmountLimit(state)
+            is ViewState.Confirmation -> handleConfirmation(state)
+            is ViewState.BalanceRefresh -> {
+                screenState.hasBalanceInfo = true
+                showBalanceInfo()
             }
-            is ViewState.Confirmation -> {
-                if (state.isAllowed) {
-                    pushStack(MobileMoneyTransferFragment.newInstance(selectedAmount, recipient))
-                }
-                else {
-                    showDialog(RentalState.newInstance())
-                }
-            }
-            is ViewState.BalanceRefresh -> showBalanceInfo()
             is ViewState.ShowError -> handleErrorState(state.viewFactory)
+        }
+    }
+
+    /**
+     * Draws again what the previous view had shown; on a first opening nothing is retained and
+     * this does nothing. The limit message is read from the view model without asking for a
+     * refresh, because a new BalanceRefresh could replace a state that is not delivered yet.
+     */
+    private fun restoreScreen() {
+        screenState.amounts?.let { renderAmounts(it) }
+        screenState.balance?.let { renderBalance(it) }
+        // An amount can be chosen before any balance has loaded.
+        screenState.selectedAmount?.let { renderSelection(it) }
+        if (screenState.hasBalanceInfo) {
+            showBalanceInfo()
+        }
+    }
+
+    /**
+     * A chosen amount stays on display; without one the amount is 0.0 in the wallet's currency.
+     * Null balance fields fall back to an empty currency and 0.0 amounts.
+     */
+    private fun renderBalance(state: ViewState.BalanceLoaded) {
+        val selected = screenState.selectedAmount
+        if (selected != null) {
+            renderSelection(selected)
+        } else {
+            binding.setAmount(0.0)
+            binding.setCurrency(state.walletBalance.currency)
+        }
+        binding.balanceView.setAmounts(
+            state.walletBalance.currency ?: "",
+            state.walletBalance.amount ?: 0.0,
+            state.walletBalance.availableAmount ?: 0.0
+        )
+    }
+
+    private fun handleAmountLimit(state: ViewState.AmountLimit) {
+        if (!screenState.consume(state)) return
+
+        if (state.isLimitReached) {
+            val selected = screenState.selectedAmount ?: return
+            viewModel.validateAmount(selected.amount)
+        } else {
+            showSnackBar(getString(R.string.fee_calculation_error))
+        }
+    }
+
+    private fun handleConfirmation(state: ViewState.Confirmation) {
+        // Without this check, returning from the transfer screen could push it again.
+        if (!screenState.consume(state)) return
+
+        if (state.isAllowed) {
+            val selected = screenState.selectedAmount ?: return
+            pushStack(MobileMoneyTransferFragment.newInstance(selected, recipient))
+        } else {
+            showDialog(RentalState.newInstance())
         }
     }
 
@@ -177,11 +233,16 @@
     }
 
     private fun selectAmount(item: Transaction2) {
-        selectedAmount = item
-        binding.setAmount(selectedAmount.amount)
-        binding.setCurrency(selectedAmount.currency)
+        screenState.selectedAmount = item
+        renderSelection(item)
+        viewModel.refreshBalanceInfo(item)
+    }
+
+    // Only updates the binding, so it is safe to call again for a rebuilt view.
+    private fun renderSelection(item: Transaction2) {
+        binding.setAmount(item.amount)
+        binding.setCurrency(item.currency)
         binding.setHasSelection(true)
-        viewModel.refreshBalanceInfo(item)
     }
 
     /**
@@ -276,11 +337,12 @@
 
     private fun onNextClick() {
         hideKeyboard()
+        val selected = screenState.selectedAmount ?: return
         viewModel.calculateFee(
             recipient.phoneNumber,
             recipient.network,
             recipient.name,
-            selectedAmount.amount
+            selected.amount
         )
     }
 
@@ -317,3 +379,30 @@
         }
     }
 }
+
+/**
+ * What RecipientAmountFragment has shown so far. It lives as long as the fragment's other view
+ * models, so it survives a rebuilt view, and it holds only data, never a view or the fragment.
+ * It is internal rather than private because its factory creates it by reflection.
+ */
+internal class RecipientAmountScreenState : ViewModel() {
+
+    var amounts: List<Transaction2>? = null
+    var balance: ViewState.BalanceLoaded? = null
+    var selectedAmount: Transaction2? = null
+
+    /** True once a BalanceRefresh has arrived, so the limit message can be worked out again. */
+    var hasBalanceInfo = false
+
+    private var consumedState: ViewState? = null
+
+    /**
+     * Returns true the first time a state is passed and false when the same object comes again.
+     * States are compared by identity, so a new result with equal contents is still handled.
+     */
+    fun consume(state: ViewState): Boolean {
+        if (state === consumedState) return false
+        consumedState = state
+        return true
+    }
+}
